A voucher carries two minimum-order amounts from the server, its own minimum and its voucher type's minimum, but the model throws both away. Nothing can read them, so the basket cannot tell whether a voucher that is enabled by status can actually be applied to the current order total, or how much more the customer would need to spend. The voucher model should answer both questions from the data it already receives. It should tolerate the loose way amounts arrive as text, and it should leave the existing getters and the stored format as they are.

Today the class maps `voucher_min_order_amount` into `minOrderAmount` and `vtypes_min_amount` into `vtypesMinAmount`, both as strings. Neither field has a getter, and nothing in the class reads them. The only usability check is `isEnabled()`, which looks at `status` and returns true for AVAILABLE (2) and ALMOST_EXPIRED (1). A voucher can therefore be "enabled" while the order is far below the threshold the server attached to it, and the UI has no way to find that out.

The root cause is that the class keeps all amounts as raw strings and exposes no interpretation of them. That is fine for display. The voucher selection adapter passes `getValue()` straight through `Html.fromHtml`, and the minimums should stay exposed as raw text for the same kind of use. Deciding applicability needs a number, though, and that decision belongs in the model next to `isEnabled()`. It should not be repeated in every screen that shows vouchers.

I add two plain getters that return the raw minimum strings unchanged, matching the existing getter style. I also add three methods. The first returns the effective minimum order total. The second answers whether the voucher is usable for a given basket total. The third returns how much is still missing. The two minimums are combined by taking the larger one. Both represent a threshold the order has to meet, so the stricter one is the one that matters. Preferring the voucher's own value over the type's value would let a type-level rule be bypassed whenever the voucher carries a lower or blank value.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts compared with `>=`. A binary double can make an order that exactly matches the minimum compare as slightly below it. `BigDecimal.compareTo` ignores scale, so "15.0" and "15.00" compare equal, which is what I want here. This needs a new `java.math.BigDecimal` import. A shared `NO_MINIMUM` constant set to `BigDecimal.ZERO` names the fallback.

The parsing needs the most care. The amounts are strings, and the value field is probably rendered as HTML, so the minimums may well contain a currency entity such as a numeric character reference. Simply keeping digits would be dangerous: an entity's digits would be glued onto the amount. So the parser first removes anything shaped like `&...;`. It then keeps only digits, dots and commas. It treats the last separator as the decimal point and drops any earlier separators as grouping. That handles "15,00", "15.00", "1.234,50" and "1,234.50" consistently.

The known ambiguity is a lone separator followed by three digits. "1.000" becomes 1.000, not one thousand. That looks acceptable for order minimums, and I note it in the parser's comment. Null, empty or unparseable input gives zero, meaning no minimum, so vouchers without these keys behave as "no threshold" instead of blowing up.

Here are some examples. Take status 2, `minOrderAmount` "15,00" and `vtypesMinAmount` "10.00". With the present lines a caller can only learn `isEnabled()` == true and has no minimum to compare against. With the new lines the effective minimum is 15.00. A basket of 12.50 is not usable, and the missing amount is 2.50. A basket of 15 is usable, with nothing missing. With status 3 and a basket of 20, usability is false, because status still gates everything through `isEnabled()`. With both minimum keys absent and status 1, the minimum is zero, so any non-negative total is usable.

I keep `isEnabled()` exactly as it is. Probably other code relies on it meaning "status allows use", and folding the basket check into it would change its signature or its meaning. The new usability check calls `isEnabled()` first and then compares totals. I extend its Javadoc to point at the new check. A null basket total is treated as not usable, and for the missing-amount calculation it counts as zero, so the full minimum is reported as missing. The missing amount is never negative.

The header comment currently says amounts stay strings. That is still true for storage, but it no longer tells the whole story, so I update it to say the minimums are parsed for comparison. I also add short comments on the two minimum fields explaining how they combine. The `@SerializedName` keys stay untouched, so the server format does not change. No existing getter changes, so `getChecked`, `getExpirationDate`, `getType`, `getValue` and `getAvailable` keep returning what they return now.

I considered parsing the minimums once in a Gson adapter or at deserialisation time. That would change how fields are stored, and possibly the JSON shape a type adapter expects. Parsing lazily in the getter is cheap, keeps Gson's reflective mapping untouched, and keeps the raw text available for display.

A test should pin down several cases. The comma and dot decimal forms must parse to the same value. Grouping separators like "1.234,50" must give 1234.50. An HTML entity before the number must not leak digits. Null and garbage must give zero. The larger of the two minimums must win. A total equal to the minimum must count as usable even at a different scale. A disabled status must never be usable. The missing amount must be clamped at zero and must use the full minimum for a null total.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher entry read by Gson from the voucher_*, vtypes_* and discount_type keys.
- * Amounts and dates stay strings, while status is an int compared with the VoucherStatus codes,
- * and isEnabled derives whether the voucher can be used from that status.
+ * Amounts and dates are stored as strings, while status is an int compared with the VoucherStatus
+ * codes, and isEnabled derives whether the voucher can be used from that status. The two minimum
+ * order amounts are parsed on demand so that a basket total can be checked against them.
  */
 package com.norsania.norsania.model.basket;
 
@@ -9,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 public class Voucher {
 
@@ -25,6 +27,11 @@
         int EXPIRED = 3;
     }
 
+    /**
+     * Minimum used when an amount is missing or cannot be parsed.
+     */
+    private static final BigDecimal NO_MINIMUM = BigDecimal.ZERO;
+
     @SerializedName("voucher_PK") private int pk;
     @SerializedName("voucher_description") private String description;
     @SerializedName("vtypes_name") private String typesName;
@@ -39,8 +46,14 @@
     @SerializedName("discount_type") private int discountType;
     @SerializedName("voucher_conditions") private String conditions;
     @SerializedName("voucher_type") private String type;
+    /**
+     * Minimum order total for this voucher; combined with vtypesMinAmount, the larger one applies.
+     */
     @SerializedName("voucher_min_order_amount") private String minOrderAmount;
     @SerializedName("voucher_checked") private boolean checked;
+    /**
+     * Minimum order total for the voucher type; combined with minOrderAmount, the larger one applies.
+     */
     @SerializedName("vtypes_min_amount") private String vtypesMinAmount;
 
     public int getPk() {
@@ -87,15 +100,81 @@
         return type;
     }
 
+    public String getMinOrderAmount() {
+        return minOrderAmount;
+    }
+
+    public String getTypeMinAmount() {
+        return vtypesMinAmount;
+    }
+
     public boolean getChecked() {
         return checked;
     }
 
     /**
      * True only for AVAILABLE (2) and ALMOST_EXPIRED (1). USED (0), EXPIRED (3) and any other
-     * number give false.
+     * number give false. Use isUsableFor to also check the minimum order total.
      */
     public boolean isEnabled() {
         return this.status == VoucherStatus.AVAILABLE || this.status == VoucherStatus.ALMOST_EXPIRED;
     }
+
+    /**
+     * The order total the basket must reach: the larger of the voucher and voucher type minimums,
+     * or zero when neither is set.
+     */
+    public BigDecimal getMinimumOrderTotal() {
+        return parseAmount(minOrderAmount).max(parseAmount(vtypesMinAmount));
+    }
+
+    /**
+     * True when the status allows use and the basket total reaches the minimum order total.
+     */
+    public boolean isUsableFor(BigDecimal basketTotal) {
+        if (!isEnabled() || basketTotal == null) {
+            return false;
+        }
+        return basketTotal.compareTo(getMinimumOrderTotal()) >= 0;
+    }
+
+    /**
+     * How much is still missing to reach the minimum order total; never negative.
+     */
+    public BigDecimal getMissingAmountFor(BigDecimal basketTotal) {
+        BigDecimal total = basketTotal == null ? BigDecimal.ZERO : basketTotal;
+        BigDecimal missing = getMinimumOrderTotal().subtract(total);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads an amount such as "15,00", "1.234,50" or one preceded by an HTML entity. The last
+     * separator is taken as the decimal point, so "1.000" reads as 1. Unreadable input gives zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return NO_MINIMUM;
+        }
+        String withoutEntities = raw.replaceAll("&[^;\\s]*;", "");
+        StringBuilder kept = new StringBuilder();
+        for (char c : withoutEntities.toCharArray()) {
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        int decimalAt = Math.max(number.lastIndexOf(','), number.lastIndexOf('.'));
+        if (decimalAt >= 0) {
+            String whole = number.substring(0, decimalAt).replace(",", "").replace(".", "");
+            number = whole + "." + number.substring(decimalAt + 1);
+        }
+        if (number.isEmpty() || ".".equals(number)) {
+            return NO_MINIMUM;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return NO_MINIMUM;
+        }
+    }
 }
